When the app opens an older care.db, the upgrade path only creates tables that are missing. A care or relationship table that already exists from an earlier schema keeps its old columns, and the star table is never checked at all. Any later insert or query that names a newer column, such as icon or day_count, then fails on that device with a missing-column error. Upgrading should bring all three tables up to the full current column set while keeping every stored row. Databases already at version 2 that still have old columns should be repaired too.

The helper declares three tables, star, care and relationship. Each has a create statement written as one long string concatenation using "create table if not exists". onCreate runs all three. onUpgrade runs only the care and relationship statements, and its own comment says plainly that existing tables keep their old columns and that star is left alone. Because of the "if not exists" guard, the upgrade does nothing at all for any table that is already present, whatever shape it has.

That is the gap. SQLiteOpenHelper calls onUpgrade exactly when the schema has moved on. The most common reason for a schema to move on is that a table gains columns, and that is the one case the current code cannot handle. Suppose a device holds a care table from an earlier release that has _id, id, name, birthday, isStar, rank and nickname but none of the later columns. Under the present lines, opening at version 2 runs "create table if not exists care (...)", which does nothing because care exists. The first query or insert naming icon, careId, care_start_time, relation_id, care_count or day_count then throws a no-such-column error. The same applies to the relationship table if it lacks icon or id, and to star if it lacks nickname or rank.

What I want is a real migration. For each table, make sure it exists, then read the columns it actually has and add every column the current definition expects but the table lacks. SQLite's "alter table ... add column" does exactly this without touching stored rows. Existing rows get null in the new column, which matches what an insert that omits that column would store anyway. PRAGMA table_info gives the existing column list, with the column's name in a result column called "name". I read that through rawQuery and a Cursor, closing the cursor in a finally block.

To make that possible, the helper needs each table's columns as data and not only as a frozen string. I turn each table into a small array of name and type pairs. I also build the create statement from the same array with one static builder, so the list used to create a fresh table and the list used to patch an old one cannot drift apart. Keeping the hand-written create strings and adding a second, parallel list would be the smaller step. But the next person who adds a column to one and forgets the other would bring the original bug back in a quieter form.

The builder reproduces the existing statements exactly for star and care. For star it yields "create table if not exists star ( _id Integer primary key autoincrement,name text,birthday long,rank integer,nickname text )", which is character for character what the old concatenation produced. The old string spelled "name text" as a literal, and the NAME constant is "name", so nothing changes. For relationship, the only difference is that the old string had a stray space before count and isstar. SQLite ignores that, and it matters only for the text recorded in sqlite_master for freshly created databases. The _id primary key stays in the builder's fixed prefix and out of the column arrays. You cannot add a primary key with alter table, and every existing table already has it.

Names are compared without regard to case, because SQLite treats column names that way. The relationship table stores isstar while the ISSTAR constant is "isStar", and an exact-case comparison could try to add a column that already exists, which SQLite would reject as a duplicate. I lower-case both sides with Locale.US so that a device locale such as Turkish cannot turn the "I" in "careId" into a different letter.

Types follow the existing definitions exactly. Birthday stays long in star and text in care and relationship. careId stays text, and the counters stay integer. The existing comment about reading birthday with the matching type for each table still holds, so I move it onto the star column list. The relationship comment about literals needs rewording, since count and isstar are now entries in the list and no longer literals inside the statement. I keep them lower-case as they were, and the remark about isstar matching ISSTAR in queries stays true.

onUpgrade now treats all three tables the same way: create if missing, then add missing columns. That includes star, which has never been handled on upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one alter fails, the whole upgrade rolls back and the version number is not moved forward. Re-running the step is harmless in any case, because it only acts on what is actually missing. No column is dropped, renamed or retyped. Those would need a copy-and-rename migration, and nothing in this schema calls for one. The table name "relationsip" stays as it is, because stored databases already use it.

The version number also has to move. A device that went from version 1 to 2 under the old onUpgrade is now recorded as version 2 but may still have stale tables. With VERSION left at 2, the new migration would never run for it. Raising VERSION to 3 makes every existing database pass through onUpgrade once more. Fresh installs go through onCreate as before. Downgrading an installed app would now hit SQLiteOpenHelper's default onDowngrade refusal. That is normal for any version bump, and I accept it.

The addition needs imports for Cursor, HashSet, Set and Locale. I write the generic type in full on the HashSet so it matches the plain, older Java the file is written in. The builder is a static method that static field initialisers call. That works because the column arrays are declared textually before the create strings that use them, and the column-name constants are compile-time constants.

Callers are unaffected in what they call. The data layer constructs DBOpenHelper with a Context exactly as before, and every public constant keeps its name and value. The only change they would notice is that, on the first open after the update, older databases gain their missing columns instead of failing later.

A test should create a database at version 2 with a deliberately short care table, for example only _id, id and name, plus one row. It should then open it through the helper and check that table_info now lists every care column, that the old row survives with null in icon and day_count, and that an insert naming icon succeeds. A second case should give the relationship table an isStar column in mixed case and confirm that the upgrade does not try to add it again. A third should compare the create statement for star against the old literal, so fresh installs demonstrably keep the same schema.

@@ -7,8 +7,13 @@
 package com.nornedex.care.callback;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     
@@ -20,9 +25,11 @@
     public static final String    USER_TABLE_STAR_NEW    = "star_new";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database on
-     * the device is opened.
+     * the device is opened. Version 3 makes databases already at version 2 pass through the
+     * column migration in onUpgrade once more, because earlier upgrades left existing tables with
+     * their old columns.
      */
-    private static final int      VERSION     = 2;
+    private static final int      VERSION     = 3;
     public static final String    NAME        = "name";
     public static final String    BIRTHDAY    = "birthday";
     public static final String    NICKNAME    = "nickname";
@@ -48,53 +55,56 @@
     }
     
     /**
-     * The name column is written as a literal that matches NAME. Birthday is declared long here
-     * but text in the care and relationship tables, so code reading it must use the matching type
-     * for each table.
+     * Column names and types of the star table, in table order. The create statement is built
+     * from this list and onUpgrade adds any of these columns an older table lacks. Birthday is
+     * declared long here but text in the care and relationship tables, so code reading it must
+     * use the matching type for each table.
      */
-    private static final String CREATE_TABLE_STAR = "create table if not exists " 
-                                                 + USER_TABLE_STAR + 
-                                                 " ( _id Integer primary key autoincrement," 
-                                                 + "name text"+","
-                                                 + BIRTHDAY + " long" + ","
-                                                 + RANK + " integer" + ","
-                                                 + NICKNAME + " text" + " )";
+    private static final String[][] STAR_COLUMNS = {
+            { NAME, "text" },
+            { BIRTHDAY, "long" },
+            { RANK, "integer" },
+            { NICKNAME, "text" }
+    };
+
+    private static final String CREATE_TABLE_STAR = buildCreateTable(USER_TABLE_STAR, STAR_COLUMNS);
     
     /**
-     * Has both the autoincrement _id key and a separate integer id column; careId is stored as
-     * text, and RELATION_ID, CARE_COUNT and DAY_COUNT hold integers.
+     * Besides the autoincrement _id key the care table has a separate integer id column; careId
+     * is stored as text, and RELATION_ID, CARE_COUNT and DAY_COUNT hold integers.
      */
-    private static final String CREATE_TABLE_CARE = "create table if not exists " 
-                                                + USER_TABLE_CARE + 
-                                                " ( _id Integer primary key autoincrement," 
-                                                + ID + " integer" + ","
-                                                + NAME + " text" + ","
-                                                + CARE_ID + " text" + ","
-                                                + BIRTHDAY + " text" + ","
-                                                + ISSTAR + " integer" + ","
-                                                + RANK + " integer" + ","
-                                               + NICKNAME + " text" + ","
-                                               + CARE_START_TIME + " text" + ","
-                                               + RELATION_ID + " integer" + ","
-                                               + CARE_COUNT + " integer" + ","
-                                               + DAY_COUNT + " integer" + ","
-                                               + ICON + " text" + 
-                                               " )";
+    private static final String[][] CARE_COLUMNS = {
+            { ID, "integer" },
+            { NAME, "text" },
+            { CARE_ID, "text" },
+            { BIRTHDAY, "text" },
+            { ISSTAR, "integer" },
+            { RANK, "integer" },
+            { NICKNAME, "text" },
+            { CARE_START_TIME, "text" },
+            { RELATION_ID, "integer" },
+            { CARE_COUNT, "integer" },
+            { DAY_COUNT, "integer" },
+            { ICON, "text" }
+    };
+
+    private static final String CREATE_TABLE_CARE = buildCreateTable(USER_TABLE_CARE, CARE_COLUMNS);
     
     /**
-     * The count and isstar columns are written as literals rather than constants. SQLite column
-     * names ignore case, so isstar matches the ISSTAR constant "isStar" in queries.
+     * The count and isstar column names are given as plain strings rather than constants. SQLite
+     * column names ignore case, so isstar matches the ISSTAR constant "isStar" in queries.
      */
-    private static final String CREATE_TABLE_RELATIONSHIP = "create table if not exists " 
-                                                + USER_TABLE_RELATIONSHIP + 
-                                                " ( _id Integer primary key autoincrement," 
-                                                + NAME + " text" + ","
-                                                + BIRTHDAY + " text" + ","
-                                                + " count integer" + ","
-                                               + " isstar integer" + ","
-                                               + ID + " integer" + ","
-                                               + ICON + " text" + 
-                                               " )";
+    private static final String[][] RELATIONSHIP_COLUMNS = {
+            { NAME, "text" },
+            { BIRTHDAY, "text" },
+            { "count", "integer" },
+            { "isstar", "integer" },
+            { ID, "integer" },
+            { ICON, "text" }
+    };
+
+    private static final String CREATE_TABLE_RELATIONSHIP = buildCreateTable(USER_TABLE_RELATIONSHIP,
+                                                                             RELATIONSHIP_COLUMNS);
     
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -107,11 +117,51 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For a database older than VERSION, only missing care and relationship tables are added;
-        // tables that already exist keep their old columns, and the star table is not touched
-        // here.
+        // For a database older than VERSION, every missing table is created and every column of
+        // the current definition that an existing table lacks is added. Rows already stored keep
+        // their values and get null in the added columns; no column is dropped or retyped.
+        db.execSQL(CREATE_TABLE_STAR);
+        addMissingColumns(db, USER_TABLE_STAR, STAR_COLUMNS);
         db.execSQL(CREATE_TABLE_CARE);
+        addMissingColumns(db, USER_TABLE_CARE, CARE_COLUMNS);
         db.execSQL(CREATE_TABLE_RELATIONSHIP);
+        addMissingColumns(db, USER_TABLE_RELATIONSHIP, RELATIONSHIP_COLUMNS);
+    }
+    
+    /**
+     * Builds a "create table if not exists" statement with the autoincrement _id key followed by
+     * the given name and type pairs in order.
+     */
+    private static String buildCreateTable(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(table)
+                .append(" ( _id Integer primary key autoincrement");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(" )").toString();
+    }
+    
+    /**
+     * Adds each of the given columns that the table does not have yet. Names are compared without
+     * regard to case, as SQLite does.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 
